The user-centre profile carries its follow relationship as bare ints: focus_me and focus_ta hold 1 or 0, and the users both follow come as a same_focus list plus a separate same_focus_count. Nothing keeps the list and the count in step, and every screen re-derives the same meanings with its own magic numbers. The profile should answer its relationship questions itself: whether each side follows the other, whether they follow each other, what the opposite follow state is, and how many users they both follow. It should also let the same-focus list change without the count drifting. The wire fields and existing accessors must stay as they are.

The profile is a plain bean. The follow relationship between the viewer and this user is spread over four fields. focus_me says whether this user follows the viewer. focus_ta says whether the viewer follows this user. same_focus is a list of users both follow, and same_focus_count is a count of them. All four only have getters and setters. The class comment is candid about the weakness: the count is not derived from the list, so the two agree only if the caller sets both.

Today the caller has to carry the meaning itself. The profile fragment tests getFocus_ta()==1 and sends getFocus_ta()==1?0:1 as the next follow state. It gates one section on getSame_focus_count() > 0 and another on getSame_focus() != null. Those are two different ideas of "there is shared focus", and they can disagree. A record whose list was filled but whose count never arrived has getSame_focus_count() 0 and a non-null list with two entries. The count says there is nothing, and the list says there are two users.

I want the bean to own these answers, and I want every existing accessor to stay exactly as it is. The fields are probably filled by a JSON mapper through the setters. Either way the server's names and values are a format I must not touch. So setFocus_me, setFocus_ta, setSame_focus and setSame_focus_count keep their plain behaviour, and the new behaviour lives only in new methods. The tempting alternative is to make setSame_focus overwrite the count with the list size. I reject it. A mapper may call the setters in any key order, and the server's count may well be a total larger than the handful of entries it sends in the list. Overwriting it would quietly change what getSame_focus_count() returns to the fragment.

For the follow flags I add two public constants, FOCUS_YES as 1 and FOCUS_NO as 0, so callers can stop writing the literals. isFocusMe and isFocusTa compare the field with FOCUS_YES. That is the same test the fragment makes with == 1, so any stray value other than 1 still reads as "not following". isMutualFocus is true only when both hold. getToggledFocusTa returns FOCUS_NO when isFocusTa() holds and FOCUS_YES otherwise, which is the fragment's ternary moved home. setFocusTa(boolean) writes FOCUS_YES or FOCUS_NO. It has a different name from setFocus_ta so the int setter, and anything that finds setters by name, is unaffected.

A caller that wants one label for the relationship, such as a "mutual" badge, needs all four combinations. For that I add getFocusRelation with RELATION_NONE, RELATION_FOCUS_TA, RELATION_FOCUS_ME and RELATION_MUTUAL as 0 to 3. It checks the mutual case first, then each side alone. These are new constants for the screen's own use, and nothing is stored with them.

For shared focus I treat same_focus_count as a possible total and the list as possibly a subset. getSameFocusListSize returns 0 for a null list and the size otherwise. getSameFocusTotal returns Math.max of the count and that size, so a count that was never set cannot hide entries that are present. hasSameFocus is getSameFocusTotal() > 0. With count 0 and a two-entry list, getSame_focus_count() still returns 0 as today, while getSameFocusTotal() returns 2 and hasSameFocus() returns true. With count 10 and a three-entry list, getSameFocusTotal() returns 10.

The mutators are where drift actually starts, so they change both together. addSameFocus ignores null. It creates the list if it is null, appends the entity, and sets the count to the larger of count + 1 and the new list size. From count 10 with three entries, the result is count 11 and four entries. From count 0 with two entries, the result is max(1, 3) = 3, which repairs the missing count instead of keeping it wrong. removeSameFocus returns false and changes nothing if the entity is null, the list is null, or the list does not contain it. Otherwise it sets the count to the larger of count − 1 and the remaining size. From count 10 with three entries, removing one gives 9 and two. From count 0 with two entries, it gives max(−1, 1) = 1, so the count never goes negative or below what the list shows. clearSameFocus empties the held list if there is one and sets the count to 0.

One edge is by design. setSame_focus keeps the caller's list by reference, so addSameFocus, removeSameFocus and clearSameFocus change that same list object. I say so in their Javadoc rather than copying the list. Copying would break the existing reference contract of the setter and surprise anyone who set a list and expected to see it again. removeSameFocus matches with the list's own remove, which uses the entity's equals. Unless WTaInfoUserSameFocusEntity overrides equals, and it probably does not, that means the same instance. I note this in the Javadoc too.

The comments that become false need mending. The header says the two agree only if the caller sets both. That is no longer the whole story, so it now says the plain setters never derive the count, that the count may exceed the list, and that the new helpers change the two together. The Javadoc on setSame_focus keeps its claim that this setter does not update the count, since that is still true, and points at the helpers. The Chinese field comments on focus_me, focus_ta and same_focus stay, with the constant names beside the two focus flags. The field initialisers change from 0 to FOCUS_NO, which is the same value.

Nothing a caller uses today changes. Every existing getter returns what it returned before for the same record. The default values are the same ints, and no import is needed because ArrayList is already imported and Math is in java.lang. The fragment's lines compile and behave as they do now. Moving it to the new methods is a separate step it can take when convenient.

A test should pin down several cases. getToggledFocusTa gives 0 for focus_ta 1 and 1 for focus_ta 0. isFocusTa is false for a stray value such as 2. getFocusRelation covers all four combinations. For shared focus, the total with count 0 and a two-entry list is 2, and with count 10 and three entries it is 10. addSameFocus from a null list gives a one-entry list and count 1. The add and remove figures above should hold. A remove of a missing or null entity returns false and leaves the count alone. clearSameFocus leaves a non-null empty list and count 0, while a null list stays null.

@@ -3,8 +3,10 @@
  * the figure photo's width and height, descriptions, two focus flags, a same_focus list with its
  * own count, three ShareEntity payloads and a ytx_voip_account. Ints default to 0 except sex,
  * which defaults to 1, and Strings default to "". The share objects and same_focus default to
- * null. same_focus_count is a separate int not derived from the list, so the two agree only if the
- * caller sets both.
+ * null. same_focus_count is a separate int that the plain setters never derive from the list, and
+ * it may count more users than the list carries. The add, remove and clear helpers for same focus
+ * change the two together, and the focus helpers read focus_me and focus_ta as FOCUS_YES or
+ * FOCUS_NO.
  */
 package com.caltarel.youwen.bean;
 
@@ -12,6 +14,24 @@
 
 public class WTaInfoUserChildEntity {
 
+	/** Value of focus_me or focus_ta when that follow exists. */
+	public static final int FOCUS_YES = 1;
+
+	/** Value of focus_me or focus_ta when that follow does not exist. */
+	public static final int FOCUS_NO = 0;
+
+	/** Neither the viewer nor this user follows the other. */
+	public static final int RELATION_NONE = 0;
+
+	/** The viewer follows this user, but this user does not follow the viewer. */
+	public static final int RELATION_FOCUS_TA = 1;
+
+	/** This user follows the viewer, but the viewer does not follow this user. */
+	public static final int RELATION_FOCUS_ME = 2;
+
+	/** The viewer and this user follow each other. */
+	public static final int RELATION_MUTUAL = 3;
+
 	private ShareEntity share_pyq = null;
 
 	public ShareEntity getShare_pyq() {
@@ -56,6 +76,21 @@
 		this.same_focus_count = same_focus_count;
 	}
 
+	/**
+	 * The number of users both follow, taking the larger of same_focus_count and the number of
+	 * entries in same_focus, so a list that arrived without its count still counts.
+	 */
+	public int getSameFocusTotal() {
+		return Math.max(same_focus_count, getSameFocusListSize());
+	}
+
+	/**
+	 * True when either the count or the list shows at least one user that both follow.
+	 */
+	public boolean hasSameFocus() {
+		return getSameFocusTotal() > 0;
+	}
+
 	private String figure_photo = "";
 
 	private String personal_desc = "";
@@ -182,6 +217,13 @@
 		this.focus_me = focus_me;
 	}
 
+	/**
+	 * True when this user follows the viewer. Any value other than FOCUS_YES reads as false.
+	 */
+	public boolean isFocusMe() {
+		return focus_me == FOCUS_YES;
+	}
+
 	public int getFocus_ta() {
 		return focus_ta;
 	}
@@ -190,19 +232,111 @@
 		this.focus_ta = focus_ta;
 	}
 
+	/**
+	 * True when the viewer follows this user. Any value other than FOCUS_YES reads as false.
+	 */
+	public boolean isFocusTa() {
+		return focus_ta == FOCUS_YES;
+	}
+
+	/**
+	 * True only when the viewer and this user follow each other.
+	 */
+	public boolean isMutualFocus() {
+		return isFocusTa() && isFocusMe();
+	}
+
+	/**
+	 * One of RELATION_NONE, RELATION_FOCUS_TA, RELATION_FOCUS_ME or RELATION_MUTUAL.
+	 */
+	public int getFocusRelation() {
+		if (isMutualFocus()) {
+			return RELATION_MUTUAL;
+		}
+		if (isFocusTa()) {
+			return RELATION_FOCUS_TA;
+		}
+		if (isFocusMe()) {
+			return RELATION_FOCUS_ME;
+		}
+		return RELATION_NONE;
+	}
+
+	/**
+	 * The focus_ta value that would reverse the viewer's follow: FOCUS_NO while following,
+	 * FOCUS_YES otherwise.
+	 */
+	public int getToggledFocusTa() {
+		return isFocusTa() ? FOCUS_NO : FOCUS_YES;
+	}
+
+	/**
+	 * Sets focus_ta to FOCUS_YES or FOCUS_NO.
+	 */
+	public void setFocusTa(boolean focus) {
+		this.focus_ta = focus ? FOCUS_YES : FOCUS_NO;
+	}
+
 	public ArrayList<WTaInfoUserSameFocusEntity> getSame_focus() {
 		return same_focus;
 	}
 
 	/**
 	 * Keeps the caller's list by reference, and the list may be null. Nothing here updates
-	 * same_focus_count to match the list's size.
+	 * same_focus_count to match the list's size; addSameFocus, removeSameFocus and
+	 * clearSameFocus change the held list and the count together.
 	 */
 	public void setSame_focus(
 			ArrayList<WTaInfoUserSameFocusEntity> same_focus) {
 		this.same_focus = same_focus;
 	}
 
+	/**
+	 * The number of entries in same_focus, or 0 when it is null.
+	 */
+	public int getSameFocusListSize() {
+		return same_focus == null ? 0 : same_focus.size();
+	}
+
+	/**
+	 * Appends to the held list, creating it when null, and raises same_focus_count by one but
+	 * never below the new list size. The list set through setSame_focus is changed in place.
+	 * A null entity is ignored.
+	 */
+	public void addSameFocus(WTaInfoUserSameFocusEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		if (same_focus == null) {
+			same_focus = new ArrayList<WTaInfoUserSameFocusEntity>();
+		}
+		same_focus.add(entity);
+		same_focus_count = Math.max(same_focus_count + 1, same_focus.size());
+	}
+
+	/**
+	 * Removes the entity from the held list, matched by its equals, and lowers
+	 * same_focus_count by one but never below the remaining list size. Returns false and changes
+	 * nothing when the entity is null, the list is null or the entity is not in it.
+	 */
+	public boolean removeSameFocus(WTaInfoUserSameFocusEntity entity) {
+		if (entity == null || same_focus == null || !same_focus.remove(entity)) {
+			return false;
+		}
+		same_focus_count = Math.max(same_focus_count - 1, same_focus.size());
+		return true;
+	}
+
+	/**
+	 * Empties the held list in place, if there is one, and sets same_focus_count to 0.
+	 */
+	public void clearSameFocus() {
+		if (same_focus != null) {
+			same_focus.clear();
+		}
+		same_focus_count = 0;
+	}
+
 	public String getFields() {
 		return fields;
 	}
@@ -226,12 +360,12 @@
 
 	private String user_desc = "";
 
-	// 是否关注了我
-	private int focus_me = 0;
-	// 是否关注ta
-	private int focus_ta = 0;
-
-	// 跟ta共同关注
+	// 是否关注了我 (FOCUS_YES or FOCUS_NO)
+	private int focus_me = FOCUS_NO;
+	// 是否关注ta (FOCUS_YES or FOCUS_NO)
+	private int focus_ta = FOCUS_NO;
+
+	// 跟ta共同关注 (may hold fewer entries than same_focus_count)
 	private ArrayList<WTaInfoUserSameFocusEntity> same_focus = null;
 
 	/**
